In every mode other than 0, the event handler repeats the same coroutine launch around each of its eight apply calls. The routing from event type to apply function is buried three levels deep, and each new event type means copying the launch again. Please simplify this so that the launch is written once for these events and the routing reads as a short list. Every listed event must still reach the same apply function, unlisted `FillUpdate` subtypes must still be ignored without error, and an event of the wrong type must still throw directly to the caller of `invoke`.

When `mode` is not 0, `invoke` casts the event to `FillUpdate` and then enters an inner `when` with eight `is` branches. Every branch has the same shape: a block containing `scope.launch` and one call that takes `repository` and `appEvent`. Only the event type and the apply function differ between branches, so two useful names per branch are spread over three lines. The launch itself is a decision about the whole handler, yet it is written eight times.

The repetition has a practical cost. Someone adding a subtype has to remember the launch, and a later change to how updates are started would have to be made identically in eight places. The mapping also holds pairs that a reader cannot derive from the names, such as `TextFont` to `applyGradient` and `TextColor` to `applyStrokeWithFlag`. Those pairs deserve to be easy to scan, so I want them one per line.

I move the routing into a private suspend function, `applyUpdate`, and let `invoke` launch it once. The function has to be `suspend` because the apply functions are called from inside a coroutine today and are probably suspending themselves. If some of them are ordinary functions, calling them from a suspend function is still legal. One thing still has to be checked: none of them should rely on the `CoroutineScope` receiver that the launch block provides. That is unlikely, since each takes the repository and the event as plain arguments.

A smaller step would be to keep the branches where they are and only collapse each to a single line with its own `scope.launch`. That shortens the code but leaves the launch repeated eight times, which is the actual duplication. Wrapping the inner `when` in one launch without a separate function would remove the duplication, but it would push the mapping one level deeper inside `invoke`. A map from class to function is worse still, because it would lose the smart cast that gives each apply function its specific event type.

The cast must not move into the coroutine with the routing. Today `event as FillUpdate` runs before any launch, so a bad event fails synchronously in `invoke`. With `mode` 1 and the string "red", the cast throws to the caller under the present lines, and it does so under the new ones as well, because `val appEvent = event as FillUpdate` stays ahead of `scope.launch`. A null event also still throws there. I reword the comment above the cast to say why it sits outside, since its mention of the inner `when` would no longer be true.

For a listed event the outcome is the same. With `mode` 1 and a `TextFont`, the present code matches the type and then launches a coroutine that calls `applyGradient(repository, appEvent)`. The new code launches first, and the coroutine matches the type and makes the same call. There is still exactly one coroutine per event, and a failure inside an apply function still surfaces in that coroutine. Checking the type slightly later is safe, because the runtime type of an object does not change.

There is one small internal difference. A `FillUpdate` subtype that matches no branch launches nothing today, whereas now it launches a coroutine that finds no match and finishes. It still makes no repository call and raises no error, so I accept that cost rather than add a second type check before the launch. The `when` remains a statement without an `else`, as it is now. The header comment should also say that the coroutine picks the apply function.

A test should send each of the eight listed types with a non-zero mode and check that the matching apply function takes effect. It should also pin down that an unlisted subtype leaves the repository untouched, and that a wrong-typed event throws from `invoke` itself rather than inside the scope. The branch for mode 0 is left alone: it already has a single launch around `repository.setValue(value)`, so it has nothing to share.

@@ -1,7 +1,8 @@
 /*
  * Forwards each incoming event to the editor repository in its own coroutine, with the routing
  * fixed by the mode chosen at construction. Mode 0 treats the event as a Float and stores it with
- * setValue. Any other mode treats it as a FillUpdate and picks an apply function by its subtype.
+ * setValue. Any other mode treats it as a FillUpdate, and the coroutine picks an apply function by
+ * its subtype.
  * invoke returns as soon as the coroutine is launched, so callers never wait for an update to
  * finish.
  */
@@ -37,6 +38,22 @@
     private val repository: EditorRepository,
     private val mode: Int,
 ) :  (Any?) -> Unit {
+    // Each branch hands the repository and the already smart-cast event to one apply function, for
+    // example TextFont to applyGradient. FillUpdate subtypes not listed below are ignored without
+    // error.
+    private suspend fun applyUpdate(appEvent: FillUpdate) {
+        when (appEvent) {
+            is TextAlign -> applyFillStyle(repository, appEvent)
+            is TextBackgroundColor -> applyFillWithFlag(repository, appEvent)
+            is TextColor -> applyStrokeWithFlag(repository, appEvent)
+            is TextFont -> applyGradient(repository, appEvent)
+            is OpacityUpdate -> applyOpacity(repository, appEvent)
+            is BorderWidthUpdate -> applyBorderWidth(repository, appEvent)
+            is ShadowSizeUpdate -> applyShadowSize(repository, appEvent)
+            is CornerRadiusUpdate -> applyCornerRadius(repository, appEvent)
+        }
+    }
+
     override fun invoke( event: Any?) {
         when (mode) {
             0 -> {
@@ -46,38 +63,10 @@
                 scope.launch { repository.setValue(value) }
             }
             else -> {
-                // The cast throws for events that are not FillUpdate, while unmatched FillUpdate
-                // subtypes fall through the inner when.
+                // The cast stays outside the coroutine, so an event that is not a FillUpdate throws
+                // to the caller of invoke.
                 val appEvent = event as FillUpdate
-                // FillUpdate subtypes not listed below are ignored without error.
-                when (appEvent) {
-                    is TextAlign -> {
-                        // Each branch hands the repository and the already smart-cast event to one
-                        // apply function, for example TextFont to applyGradient.
-                        scope.launch { applyFillStyle(repository, appEvent) }
-                    }
-                    is TextBackgroundColor -> {
-                        scope.launch { applyFillWithFlag(repository, appEvent) }
-                    }
-                    is TextColor -> {
-                        scope.launch { applyStrokeWithFlag(repository, appEvent) }
-                    }
-                    is TextFont -> {
-                        scope.launch { applyGradient(repository, appEvent) }
-                    }
-                    is OpacityUpdate -> {
-                        scope.launch { applyOpacity(repository, appEvent) }
-                    }
-                    is BorderWidthUpdate -> {
-                        scope.launch { applyBorderWidth(repository, appEvent) }
-                    }
-                    is ShadowSizeUpdate -> {
-                        scope.launch { applyShadowSize(repository, appEvent) }
-                    }
-                    is CornerRadiusUpdate -> {
-                        scope.launch { applyCornerRadius(repository, appEvent) }
-                    }
-                }
+                scope.launch { applyUpdate(appEvent) }
             }
         }
     }
